When the player is within three blocks of a waypoint horizontally but still well above or below it, for example standing over a cave entrance or under a tower, navigation stays en route and keeps giving a heading instruction. Across such a short horizontal gap the bearing is essentially noise, so the second HUD line can say "TURN AROUND" or "TURN LEFT 90°" when the only thing left to do is go up or down. In that situation the guidance should tell the player to climb or descend, and by how much, instead of a turn.

Today evaluate builds a State from two inclusive limits: the target is ARRIVED only when horizontalDistance is at most ARRIVAL_HORIZONTAL_BLOCKS and the absolute deltaY is at most ARRIVAL_VERTICAL_BLOCKS. Every other same-dimension case is EN_ROUTE. The turn is then NONE for an arrival and turnFor(signedError) for everything else. Only the heading error decides the turn, and nothing looks at the distances again.

That leaves a gap. The player can satisfy the horizontal limit and miss the vertical one, for example by standing on the surface directly above a waypoint placed in a cave. The state is EN_ROUTE, so secondaryLine runs. turnFor reacts to a bearing measured across at most three blocks, or across none at all. A step of one block sideways can move that bearing by tens of degrees, so the instruction keeps flipping between LEFT, RIGHT, STRAIGHT and AROUND even though no horizontal movement is needed.

Here is a concrete case. The target sits at the player's X and Z, twenty blocks higher, and the player's yaw is 0. The horizontal distance is 0 and deltaY is 20. The projector probably reports a bearing of 0 for a zero offset. The player bearing is normalizeDegrees(180) = 180. signedDegrees(0 - 180) normalises -180 to 180, and the "≥ 180" rule maps that back to -180. Its absolute value is at least TURN_AROUND_DEGREES, so the turn is AROUND. The HUD's second line reads "TURN AROUND - N 000°", which is wrong advice: the player only has to climb.

A second case has a horizontal distance of 2, deltaY of -8, a target bearing of 90 and a yaw of -90. The player bearing is 90 and the error is 0, so today the line says "ON COURSE - E 090°". That looks fine, but it would say "TURN RIGHT" or "TURN LEFT" after a small step to either side, and it never says the player must go down eight blocks. verticalText on the first line does show "Y -" and the magnitude, but that is a readout and not an instruction.

The fix belongs in the turn decision and not in the state. The State enum is what the fullscreen map compares against ARRIVED, and adding a new state would make every exhaustive switch over State need a new branch, including the one in primaryLine. The first line already reports distance and vertical offset correctly in this situation, so it needs no new wording. What is wrong is only the instruction, and Turn is exactly the type that carries the instruction. So I add two Turn constants, CLIMB and DESCEND, and keep the state as EN_ROUTE.

One option is to fold this into turnFor, but turnFor only receives the heading error and has no distance to reason about. Changing its signature to take metrics would blur a small function that has clear inclusive-threshold rules. Instead, evaluate branches three ways. Arrival gives NONE. A horizontal distance still within ARRIVAL_HORIZONTAL_BLOCKS gives the result of a new private verticalTurnFor(deltaY). Everything else falls through to turnFor as before. I reuse the existing horizontal constant rather than adding another radius. The limit that counts as "close enough horizontally" for arrival is also the natural point at which the heading stops meaning anything. A second, separately tunable radius would only create a band where the two disagree.

verticalTurnFor needs the sign convention for deltaY. verticalText prints "+" for a deltaY above the dead band, so a positive deltaY is presumably the target being above the observer. CLIMB for positive and DESCEND for negative follow from that. This is worth checking against MarkerProjector, but the HUD's own "+" already relies on it. The helper can never see a zero deltaY. It runs only when arrival failed while the horizontal limit held, so the absolute deltaY is strictly greater than ARRIVAL_VERTICAL_BLOCKS. The ternary on "> 0.0D" is therefore safe and has no dead-centre case.

secondaryLine has to render the new turns. Its switch expression over Turn has no default, so the compiler would reject the file until both constants are covered, which is useful. CLIMB becomes "CLIMB " plus MarkerMetrics.formatDistance(Math.abs(deltaY)), and DESCEND the same with "DESCEND ". The sign is carried by the verb, matching how verticalText formats the magnitude unsigned. For these two turns I return the instruction alone and drop the " - " cardinal and bearing suffix. That bearing is exactly the unreliable number the feature is meant to stop showing. The heading branches keep the suffix unchanged, so "TURN RIGHT 45° - E 090°" still comes out for the documented example.

evaluate still stores the signedError in headingErrorDegrees for vertical turns. The Guidance constructor only checks that it is finite, and keeping the real value costs nothing. A caller that wants it can still read it, and secondaryLine simply does not print it for CLIMB or DESCEND.

Some comments must be corrected. The file header says evaluate picks "a turn from the error", which would no longer be the whole story. The javadoc on the arrival constants should say the horizontal limit on its own now switches guidance to vertical. The comment above the turn selection in evaluate and the secondaryLine javadoc both describe behaviour that changes, and both get rewritten. The method-level examples for turnFor and the worked yaw example in evaluate stay true, because those paths are unchanged.

There is compatibility to weigh. Turn is public, so any code elsewhere that switches exhaustively over it would stop compiling. The HUD only calls primaryLine and secondaryLine and tests isEmpty on the latter. The fullscreen map only compares the state to ARRIVED. So the switch in this file is probably the only one over Turn, though a search for other switches on it is still worth doing. The HUD behaviour stays sensible: a vertical instruction is never empty, so the second line is still shown when en route. Arrival and cross-dimension output are untouched.

The boundaries need care. A horizontal distance of exactly 3.0 with deltaY -10 counts as within range, because the comparison is "<=", so it yields DESCEND. At 3.01 it falls back to a heading turn as before. A deltaY of exactly 3.0 at horizontal 0 is still ARRIVED, and 3.0001 becomes CLIMB. Cross-dimension targets return before any of this runs and keep Turn.NONE.

Tests should pin down several things. The directly-above case should give CLIMB with a second line starting "CLIMB " and containing no "°". A target below within range should give DESCEND. Horizontal 3.0 should be vertical guidance and 3.01 heading guidance. The ARRIVED boundary at exactly 3 blocks vertical should still hold. An ordinary far target should still produce the unchanged "TURN RIGHT 45° - E 090°" style line.

@@ -3,8 +3,10 @@
  * state, a turn instruction and distance and bearing figures, and formats two display lines from
  * it. evaluate returns early when the dimensions differ; otherwise it adapts the waypoint to a
  * marker, gets metrics from the projector, converts Minecraft yaw to a compass bearing, derives a
- * signed heading error, and picks arrival from distance thresholds and a turn from the error.
- * Everything is static and holds no state.
+ * signed heading error, and picks arrival from distance thresholds. The turn comes from the error,
+ * except when the target is already within horizontal arrival range but too far above or below,
+ * in which case a climb or descent instruction replaces the heading. Everything is static and
+ * holds no state.
  */
 package com.sytaza.cartographer.client.navigation;
 
@@ -20,7 +22,10 @@
 
 /** Converts world-space marker geometry into player-relative route instructions. */
 public final class NavigationGuidance {
-    /** Distances within which the target counts as reached. */
+    /**
+     * Distances within which the target counts as reached. Inside the horizontal limit alone the
+     * heading stops mattering, so guidance switches to a climb or descent instruction.
+     */
     public static final double ARRIVAL_HORIZONTAL_BLOCKS = 3.0D;
     /**
      * Arrival needs both limits at once; the vertical one also sets the ±0.5 block dead band used
@@ -77,8 +82,17 @@
                 && Math.abs(metrics.deltaY()) <= ARRIVAL_VERTICAL_BLOCKS
                 ? State.ARRIVED
                 : State.EN_ROUTE;
-        // Arrival overrides the heading, so an arrived target never gets a turn instruction.
-        final Turn turn = state == State.ARRIVED ? Turn.NONE : turnFor(signedError);
+        // Arrival overrides the heading, so an arrived target never gets a turn instruction. When
+        // only the vertical limit is missed, the player stands over or under the target and the
+        // bearing across at most 3 blocks is unreliable, so a vertical instruction is given.
+        final Turn turn;
+        if (state == State.ARRIVED) {
+            turn = Turn.NONE;
+        } else if (metrics.horizontalDistance() <= ARRIVAL_HORIZONTAL_BLOCKS) {
+            turn = verticalTurnFor(metrics.deltaY());
+        } else {
+            turn = turnFor(signedError);
+        }
         return new Guidance(
                 state,
                 turn,
@@ -106,6 +120,15 @@
     }
 
     /**
+     * Only called once arrival has failed while the horizontal limit holds, so deltaY lies beyond
+     * ±ARRIVAL_VERTICAL_BLOCKS and is never zero here. A positive deltaY means the target is
+     * above, matching the "+" shown by verticalText.
+     */
+    private static Turn verticalTurnFor(final double deltaY) {
+        return deltaY > 0.0D ? Turn.CLIMB : Turn.DESCEND;
+    }
+
+    /**
      * Maps any angle into [-180, 180): 190 becomes -170, and 180 itself becomes -180.
      */
     private static double signedDegrees(final double degrees) {
@@ -134,7 +157,11 @@
         STRAIGHT,
         LEFT,
         RIGHT,
-        AROUND
+        AROUND,
+        /** Within horizontal arrival range, target above. */
+        CLIMB,
+        /** Within horizontal arrival range, target below. */
+        DESCEND
     }
 
     public record Guidance(
@@ -180,9 +207,11 @@
         }
 
         /**
-         * Empty unless en route. The bearing is rounded and zero-padded to three digits, with %
-         * 360 turning a rounded 360 into 000. Example: RIGHT with error 45.4 and bearing 90 gives
-         * "TURN RIGHT 45° - E 090°".
+         * Empty unless en route. Heading turns are followed by the bearing, rounded and
+         * zero-padded to three digits, with % 360 turning a rounded 360 into 000. Example: RIGHT
+         * with error 45.4 and bearing 90 gives "TURN RIGHT 45° - E 090°". Climb and descent
+         * instructions carry the unsigned vertical distance instead and no bearing, since the
+         * target is then within horizontal arrival range.
          */
         public String secondaryLine() {
             if (state != State.EN_ROUTE) {
@@ -194,7 +223,12 @@
                 case LEFT -> "TURN LEFT " + Math.round(Math.abs(headingErrorDegrees)) + "°";
                 case RIGHT -> "TURN RIGHT " + Math.round(Math.abs(headingErrorDegrees)) + "°";
                 case AROUND -> "TURN AROUND";
+                case CLIMB -> "CLIMB " + MarkerMetrics.formatDistance(Math.abs(deltaY));
+                case DESCEND -> "DESCEND " + MarkerMetrics.formatDistance(Math.abs(deltaY));
             };
+            if (turn == Turn.CLIMB || turn == Turn.DESCEND) {
+                return instruction;
+            }
             return instruction + " - " + cardinal(bearingDegrees) + " "
                     + String.format(Locale.ROOT, "%03d°", Math.round(bearingDegrees) % 360L);
         }
